The label and fill code for the reopen-workspace menu is harder to follow than it needs to be. The mnemonic ampersand is placed through a roundabout position calculation. The two path-truncation cases repeat the same start computation and prefix handling. The prefix is chosen by assigning a placeholder and then overwriting it. The fill loop keeps its insertion position in a one-element array and copies the loop counter for no reason. I would like this logic simplified so that every menu label, separator and item position stays exactly the same as today.

Two methods carry the real logic here. calcText builds an entry label: the 1-based number, an ampersand before it when the number is at most MAX_MNEMONIC_SIZE, a space, and the path, which is cut down when it is longer than MAX_TEXT_LENGTH. fill puts an optional separator and then one push item per history entry into the menu, starting at the index it is given. Both work, but several spots are more complicated than the behaviour they produce.

The mnemonic is the first example. The buffer holds only the number when the ampersand goes in. Inserting at sb.length() minus the length of the number's string, which is built through a throwaway StringBuilder, always comes down to position 0. So the same result follows from appending '&' before appending the number, guarded by the same mnemonic <= MAX_MNEMONIC_SIZE test. Index 0 gives "&1 " under both versions. Index 9 gives mnemonic 10, which skips the ampersand and yields "10 " under both. The existing comment already gives the "&1 " example, and I reword it so it describes appending rather than inserting.

The prefix is declared as an empty string and then overwritten in both arms of an if/else, so the empty initial value is never used. A single conditional expression on device == null states the choice directly. It uses the same two literals, so the prefix text does not change.

The truncation branches hold the main duplication. Both compute int start = item.length() - end - remainder with identical expressions, and both append prefix as their first output. They differ only in what follows. When remainder > 0, the code takes item.substring(start, start + remainder) and then appends fileSuffix. Otherwise it takes everything from start to the end of the item. I hoist start and sb.append(prefix) above the if, so only the difference stays in the branches. I also write the tail case as item.substring(start), which is the same as substring(start, item.length()). The middle temporaries and the blank-line padding between appends go away with this.

I considered going further. Since end + remainder equals MAX_TEXT_LENGTH - beginning, start is really item.length() - MAX_TEXT_LENGTH + beginning in both cases. One could also argue that the first branch's middle plus fileSuffix could be a single substring. I don't rewrite it that way. fileSuffix is built with File.separatorChar, while the item may use a different separator, so the appended suffix is not guaranteed to equal the item's last characters. Rewriting the formula would also make it harder to compare against the numbers in the method's doc comment. I keep start computed from end and remainder, and I add a comment saying it is the same start for both cases.

I walk through the doc comment's own example: prefix length 6, suffix length 10, and an item of 50 characters. Today remainder is 24 and start is 50 - 10 - 24 = 16. The label gets the prefix, characters 16 to 39, and the suffix. With the hoisted start the values are the same, and so is the order of appends: prefix, middle, suffix. For the other branch's example, prefix 6 and suffix 45 with an item of 60 characters, remainder is -11 and start is 60 - 45 + 11 = 26. Both versions append the prefix followed by the last 34 characters, which matches the comment kept on the else branch.

In fill, the separator is created into a local named item that exists only to be annotated @SuppressWarnings("unused"), and index is then bumped on a separate line. Creating the separator at index++ does the same thing without the dead local. After that, menuIndex is a final one-element array. That is the usual trick for mutating a value from an anonymous class, but the only anonymous class here, the SelectionAdapter, uses item and not the position. The array is therefore just a plain counter in disguise, and index itself can serve as the running insertion position. The historyIndex copy of i and the separate text local add nothing either, so calcText(i, item) can be passed straight to setText. The mixed-language comment about menuIndex[0] goes with the array.

Order is the main thing to protect in fill. Today each item is created at menuIndex[0], which starts at index (already advanced past the separator when there is one) and increases by one per item. With index++ passed to the MenuItem constructor, the first item lands at the same slot and each later one at the next. With showSeparator true and a starting index of 3, the separator goes to 3 and the entries to 4, 5 and so on under both versions. The fill(menu, 0) call with showSeparator false still places the entries at 0, 1, 2. Calling calcText after the MenuItem is created instead of before changes nothing, because calcText has no side effects. Each listener still captures its own final item, so selection still opens the right path.

Nothing around these spots changes. The early returns still leave dirty as it is, dirty = false still follows a full build, the preference lookup and the Math.min cap stay, and the menu listener and isDirty/isDynamic are untouched. The constructor signature stays the same, so the reopenWorkspaces contribution in the studio action builder and the existing test keep compiling and behaving as before. No new imports are needed, since MenuItem and SWT are already used.

A test should pin calcText labels for indices 0, 8, 9 and 10 to cover the mnemonic boundary, and check that a path of exactly MAX_TEXT_LENGTH characters passes through unchanged. It should also cover one long path where the file suffix fits, and one where the suffix alone exceeds the space so the tail branch applies. On the fill side, a test with showSeparator true and a non-zero starting index should check that the separator sits at that index and the entries follow in history order. A test with the preference at zero, or an empty history, should check that no items appear at all.

@@ -62,12 +62,12 @@
 	protected String calcText(int index, String item) {
 		StringBuffer sb = new StringBuffer();
 		int mnemonic = index + 1;
+		if (mnemonic <= MAX_MNEMONIC_SIZE) {
+			// The ampersand goes in front of the number so the digit becomes the mnemonic; for
+			// example, index 0 gives "&1 ".
+			sb.append('&');
+		}
 		sb.append(mnemonic);
-		if (mnemonic <= MAX_MNEMONIC_SIZE) { 
-			// The buffer holds only the number at this point, so '&' lands at position 0; for
-			// example, index 0 gives "&1 ".
-			sb.insert(sb.length() - new StringBuilder(String.valueOf(mnemonic)).toString().length(), '&'); 
-		}
 		sb.append(" ");
 		
 		if (item.length() <= MAX_TEXT_LENGTH) {
@@ -76,38 +76,24 @@
 			Path path = new Path(item); 
 			String device = path.getDevice();
 			
-			String prefix = ""; 
-			if (device == null) {
-				prefix = "\\\\...";
-			} else {
-				prefix = device + File.separatorChar + "..."; 
-			}
+			String prefix = (device == null) ? "\\\\..." : device + File.separatorChar + "...";
 			
 			int beginning = prefix.length();
 			String fileSuffix = File.separatorChar + FileSysManip.getFileNameAndExtension(item);
-			// Start truncating the beginning of the string we deal with
 			int end = fileSuffix.length(); 
 			int remainder = MAX_TEXT_LENGTH - beginning - end; 
+			// Both cases keep the item's text from the same start, right after the prefix.
+			int start = item.length() - end - remainder;
+			sb.append(prefix);
 			if (remainder > 0) {
-				int start = item.length() - end - remainder; 
-				String middle = item.substring(start, start + remainder); 
-				
-				sb.append(prefix); 
-				
-				sb.append(middle); 
-				sb.append(fileSuffix); 
-		
-			} else { 
+				sb.append(item.substring(start, start + remainder));
+				sb.append(fileSuffix);
+			} else {
 				// Remainder is zero or negative here, so start moves back past the suffix length.
 				// For example, a prefix of 6 and a suffix of 45 give a remainder of -11, and the
 				// last 34 characters are shown after the prefix.
-				int start = item.length() - end - remainder; 
-				String middle = item.substring(start, item.length()); 
-				
-				sb.append(prefix); 
-				
-				sb.append(middle); 
-			} 
+				sb.append(item.substring(start));
+			}
 		} 
 		
 		return sb.toString(); 
@@ -137,26 +123,15 @@
 		}
 
 		if (showSeparator) {
-			// Add the separator
-			@SuppressWarnings("unused")
-			MenuItem item = new MenuItem(menu, SWT.SEPARATOR, index);
-			++index; 
-		} 
-		
-		// Running insertion position, advanced once per item so the entries appear in history
-		// order.
-		final int[] menuIndex = new int[] {
-				index
-		}; 
-		
+			new MenuItem(menu, SWT.SEPARATOR, index++);
+		}
+
+		// index is the running insertion position, advanced once per item so the entries
+		// appear in history order.
 		for (int i = 0; i < n; i++) {
 			final String item = workspaceHistory.get(i);
-			int historyIndex = i; 
-			String text = calcText(historyIndex, item); 
-			MenuItem mi = new MenuItem(menu, SWT.PUSH, menuIndex[0]);
-			// menuIndex[0]是第几个菜单
-			menuIndex[0]++;
-			mi.setText(text); 
+			MenuItem mi = new MenuItem(menu, SWT.PUSH, index++);
+			mi.setText(calcText(i, item));
 			mi.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) { 
 					open(item);
